The note tests pin down scaling in only one direction: a 360-wide note opened at 720. Nothing checks opening at a smaller width, opening at the note's own width, or opening a locked note at another width. The second page's height is never checked. Hit testing is only tried on an unscaled page, so nothing shows that positions are read in the page's scaled coordinates. The tolerance case never shows the stroke being missed without the tolerance. The cover entry is never fetched as an attached file. These cases should be covered.

The first test opens the 360-wide note at 720 and checks that the first page becomes 720 by 1280, the stroke's rect becomes (20,20,100,60), and the second page's width of 640 becomes 1280. Every other test that opens a document opens at 360, where the factor is 1. So only one factor, 2, is ever exercised. A scaling bug that only shows when shrinking, such as a factor computed the wrong way round or rounded to an integer, would go unnoticed. So would a page that ignores the factor when it is exactly 1.

The second page is checked only on width, orientation, tags and recorded objects. Its height of 360 should become 720 under the same doubling, but no line asserts it. Closing the document is shown to invalidate the first page only. I want the second page's id, its doubled height, its empty object list, and its invalidation after close asserted in the same test. Those sharpen the existing case without loosening anything.

To make size checks short and uniform I add a small private helper in the test class that asserts a page's width and height together. It only calls getWidth and getHeight, which the file already uses with assertEquals against int literals. The same call shape therefore compiles there.

For shrinking, I open the note at 180. The factor is one half, so the first page is 180 by 320. The stroke's points (10,10) and (50,30) become (5,5) and (25,15), giving RectF(5, 5, 25, 15). The second page's own 640 by 360 becomes 320 by 180, and its orientation 1 stays apart from the note's 0. I leave out the drawn rect here. The half-unit margin seen at 720 may be a fixed pen margin or may scale with the page, and the current lines don't settle which.

For the unscaled case I write the note with width 720 by replacing "'width':360" in NOTE. That text occurs once, in the header; the second page's width is 640. Opening it at 720 should leave everything as written. The first page becomes 720 by 640, the stroke's rect stays (10,10,50,30), and the second page stays 640 by 360. This is different from the 360-at-360 case, because the requested width is no longer the width the rest of the tests happen to use.

The locked-note test opens with the right password only at 360. The password-taking constructor is a separate entry point and could skip the scaling path. I open the locked note again at 720 with "1234" and check the first page is 720 by 1280, then close that document. The wrong and missing password checks stay exactly as they are.

In the hit-testing test the page is opened at 360. I add a size check of 360 by 640 there, so the comment about the page not being scaled is backed by an assertion. The tolerance case reads "(52, 30) is two units past the stroke's end at (50, 30), yet the stroke is found when the extra argument 3 is given". The "yet" implies the plain call misses it, but nothing asserts that. Without that, the tolerance argument could be a no-op and the test would still pass. So I assert that findTopObjectAtPosition(1, 52, 30) returns null before the tolerant call, and reword the comment to say both halves.

The new scaled hit-testing test opens at 720. There the tag's rect (100,100,140,140) becomes (200,200,280,280) and the shape's (90,90,200,200) becomes (180,180,400,400). At (120, 120), which hits both objects at 360, nothing is hit now. findObjectAtPosition(8 | 64, 120, 120) is empty and findTopObjectAtPosition returns null. At (240, 240), the doubled point, both are hit again and the top one is the shape, type 7, as at 360. At (300, 300) only the shape is hit, because 300 is past the tag's right edge of 280 but inside the shape's 400. The existing test already shows that the shape is hit in its interior, so this follows from the same rules.

In that test I also read the tag found at the scaled position. Its extra data is still "spd://voice/a.m4a" for filePath and 5000 for time. Scaling must move geometry, not rewrite attached values like the recording length. I also add one stroke hit. At 720 the stroke runs from (20,20) to (100,60), and its midpoint (60,40) lies on the segment. So filter 1 at (60,40) returns the stroke, type 1. I only assert this at 720, where the point is on the line, and make no claim about it at 360.

For attachments, the test says the count of 2 covers the cover and the voice entry, but only the voice entry is fetched. I fetch "cover/1_thumbnail_default_note_cover_03.png" through getAttachedFile. It should sit under the internal directory at that entry path and hold the bytes "png". After close it should be gone like the memo. The existing comment, "Closing the document removes the extracted files", already covers both, so it stays true.

The class comment says the tests cover "page sizes scaled to the requested width" and "hit testing by type filter". I widen it to say pages are scaled up, down or not at all, and that hit testing is checked in the scaled page coordinates.

The insertion points need care. The two new scaling tests go right after the first test, before the locked test. The tolerance change sits at the end of the hit-testing test, next to its closing brace. So I replace that tail, closing brace included, and follow it with the new scaled hit-testing test and its own closing brace. The attachment changes go around the existing missing-file check and close, keeping the order of the existing assertions.

Every new test closes the documents it opens, as the existing tests that hold a SpenNoteDoc do. Each calls note() afresh, so no two tests share a file. No existing assertion is dropped or relaxed. The comment about the tolerance argument is only reworded to match the new assertion next to it.

@@ -1,8 +1,9 @@
 /*
  * Opens note files written by NoteFiles and checks what the document layer reads back. This covers
- * page sizes scaled to the requested width, page fields and objects, password locking, static
- * header queries, hit testing by type filter, and attached files extracted to an internal
- * directory. Every test builds its file in a temporary folder through note(), from the NOTE JSON
+ * page sizes scaled up, down or not at all to the requested width, page fields and objects,
+ * password locking, static header queries, hit testing by type filter in the scaled page
+ * coordinates, and attached files extracted to an internal directory. Every test builds its file
+ * in a temporary folder through note(), from the NOTE JSON
  * or a string-edited copy. note() also adds a cover image and a voice memo whose contents are the
  * short strings "png" and "sound", so reads can be checked.
  */
@@ -57,6 +58,14 @@
     private String note(String json) throws Exception {
         return NoteFiles.write(folder.newFile(), json, "cover/1_thumbnail_default_note_cover_03.png", "png",
                 "voice/a.m4a", "sound").getPath();
+    }
+
+    /**
+     * Checks a page's size in the coordinates the note was opened at.
+     */
+    private static void assertPageSize(int width, int height, SpenPageDoc page) {
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
     }
 
     @Test
@@ -89,12 +98,55 @@
         // The second page's own width of 640 is doubled to 1280, and its orientation 1 is kept
         // apart from the note's 0.
         assertEquals(1280, second.getWidth());
+        // Its own height of 360 is doubled the same way.
+        assertEquals(720, second.getHeight());
+        assertEquals("second", second.getId());
+        assertTrue(second.getObjectList().isEmpty());
         assertTrue(second.getTag().isEmpty());
         assertFalse(second.hasRecordedObject());
 
         doc.close();
         // Closing the document invalidates pages already taken from it.
         assertFalse(first.isValid());
+        assertFalse(second.isValid());
+    }
+
+    @Test
+    public void opensANoteAtHalfItsWidth() throws Exception {
+        // Opening the 360-wide note at 180 halves every size, the reverse of opening it at 720.
+        SpenNoteDoc doc = new SpenNoteDoc(context, note(NOTE), 180, 0, true);
+        assertEquals(180, doc.getWidth());
+        assertEquals(2, doc.getPageCount());
+
+        SpenPageDoc first = doc.getPage(0);
+        assertPageSize(180, 320, first);
+        // The stroke's points (10,10)-(50,30) become (5,5)-(25,15).
+        SpenObjectStroke stroke = (SpenObjectStroke) first.getObjectList().get(0);
+        assertEquals(new RectF(5, 5, 25, 15), stroke.getRect());
+
+        // The second page's own 640 by 360 is halved to 320 by 180, and its orientation is kept.
+        SpenPageDoc second = doc.getPage(1);
+        assertPageSize(320, 180, second);
+        assertEquals(1, second.getOrientation());
+        doc.close();
+    }
+
+    @Test
+    public void aNoteOpenedAtItsOwnWidthIsNotScaled() throws Exception {
+        // Written 720 wide and opened at 720, every size stays as written: the first page keeps
+        // the note's height of 640 and the stroke keeps its points.
+        SpenNoteDoc doc = new SpenNoteDoc(context, note(NOTE.replace("'width':360", "'width':720")), 720, 0,
+                true);
+        assertEquals(720, doc.getWidth());
+
+        SpenPageDoc first = doc.getPage(0);
+        assertPageSize(720, 640, first);
+        SpenObjectStroke stroke = (SpenObjectStroke) first.getObjectList().get(0);
+        assertEquals(new RectF(10, 10, 50, 30), stroke.getRect());
+
+        // The second page keeps its own 640 by 360.
+        assertPageSize(640, 360, doc.getPage(1));
+        doc.close();
     }
 
     @Test
@@ -103,6 +155,10 @@
         String path = note(NOTE.replace("'appName'", "'password':'1234','appName'"));
         assertTrue(SpenNoteFile.isLocked(path));
         assertEquals(2, new SpenNoteDoc(context, path, "1234", 360, 0, true).getPageCount());
+        // Opening with the password scales the pages like any other opening.
+        SpenNoteDoc unlocked = new SpenNoteDoc(context, path, "1234", 720, 0, true);
+        assertPageSize(720, 1280, unlocked.getPage(0));
+        unlocked.close();
         assertThrows(SpenInvalidPasswordException.class, () -> new SpenNoteDoc(context, path, "4321", 360, 0, true));
         // Omitting the password is refused the same way as a wrong one.
         assertThrows(SpenInvalidPasswordException.class, () -> new SpenNoteDoc(context, path, 360, 0, true));
@@ -143,6 +199,7 @@
     public void findsObjectsAtAPositionByTypeAndReadsAVoiceTag() throws Exception {
         // Opened at 360, the page is not scaled, so object rects stay as written in NOTE.
         SpenPageDoc page = new SpenNoteDoc(context, note(NOTE), 360, 0, true).getPage(0);
+        assertPageSize(360, 640, page);
         // Both the voice tag (a container, filter 8) and the shape (filter 64) lie under (120, 120).
         ArrayList tags = page.findObjectAtPosition(8, 120, 120);
         assertEquals(1, tags.size());
@@ -160,9 +217,38 @@
         // tag in the page's object list.
         assertEquals(7, page.findTopObjectAtPosition(64 | 8, 120, 120).getType());
         assertNull(page.findTopObjectAtPosition(1, 120, 120));
-        // (52, 30) is two units past the stroke's end at (50, 30), yet the stroke is found when
-        // the extra argument 3 is given.
+        // (52, 30) is two units past the stroke's end at (50, 30), so the stroke is not found
+        // there without the extra argument, yet it is found when the extra argument 3 is given.
+        assertNull(page.findTopObjectAtPosition(1, 52, 30));
         assertEquals(1, page.findTopObjectAtPosition(1, 52, 30, 3).getType());
+    }
+
+    @Test
+    public void hitTestingUsesTheScaledCoordinatesOfThePage() throws Exception {
+        // Opened at 720, the tag becomes (200,200,280,280) and the shape (180,180,400,400), so
+        // (120, 120), which hits both at 360, now hits neither.
+        SpenNoteDoc doc = new SpenNoteDoc(context, note(NOTE), 720, 0, true);
+        SpenPageDoc page = doc.getPage(0);
+        assertTrue(page.findObjectAtPosition(8 | 64, 120, 120).isEmpty());
+        assertNull(page.findTopObjectAtPosition(8 | 64, 120, 120));
+
+        // (240, 240) is the doubled (120, 120) and hits both again, with the shape on top.
+        assertEquals(2, page.findObjectAtPosition(8 | 64, 240, 240).size());
+        assertEquals(7, page.findTopObjectAtPosition(64 | 8, 240, 240).getType());
+
+        // (300, 300) is past the tag's right edge of 280 but inside the shape.
+        ArrayList shapes = page.findObjectAtPosition(8 | 64, 300, 300);
+        assertEquals(1, shapes.size());
+        assertEquals(7, ((SpenObjectBase) shapes.get(0)).getType());
+
+        // The tag found at a scaled position keeps its extra data as written.
+        SpenObjectBase tag = (SpenObjectBase) page.findObjectAtPosition(8, 240, 240).get(0);
+        assertEquals("spd://voice/a.m4a", tag.getExtraDataString("filePath"));
+        assertEquals(5000, tag.getExtraDataInt("time"));
+
+        // The stroke now runs from (20,20) to (100,60), and (60, 40) lies on it.
+        assertEquals(1, page.findTopObjectAtPosition(1, 60, 40).getType());
+        doc.close();
     }
 
     @Test
@@ -179,9 +265,14 @@
         assertEquals(new File(doc.getInternalDirectory(), "voice/a.m4a"), memo);
         assertEquals("sound", new String(Files.readAllBytes(memo.toPath())));
         assertNull(doc.getAttachedFile("voice/b.m4a"));
+        // The cover entry is an attached file too and is extracted the same way.
+        File cover = new File(doc.getAttachedFile("cover/1_thumbnail_default_note_cover_03.png"));
+        assertEquals(new File(doc.getInternalDirectory(), "cover/1_thumbnail_default_note_cover_03.png"), cover);
+        assertEquals("png", new String(Files.readAllBytes(cover.toPath())));
 
         doc.close();
         // Closing the document removes the extracted files.
         assertFalse(memo.exists());
+        assertFalse(cover.exists());
     }
 }
